The beauty-magic tool list always shows the red "new" dot on the face width, chin, nose size, lip size, contouring and red eye fix rows whenever the red-dot manager reports one. A screen that reuses this list has no way to turn those dots off, for example where the hints would distract or make no sense. Callers should be able to switch red dots off for a whole list and back on again, with the list refreshing right away. By default everything should behave exactly as it does now.

Today convert always hides the red-dot view first, so a reused row never keeps the previous item's dot. Six cases then turn it back on: codes 2, 3, 4, 5, 8 and 9. Each one passes the result of RedDotManager.INSTANCE.getRedDot for its own dot class straight into ViewUtils.setVisible on beauty_magic_red_iv. Nothing between the manager's answer and the view can veto it. Any screen that builds a BeautyMagicAdapter therefore gets the dots whenever the manager has them pending, and only the manager's state decides.

The need is a per-adapter switch that works on top of the manager's answer. It should not replace the manager. If the switch is on, a row shows its dot exactly when the manager says so. If it is off, no row shows a dot. I keep the switch on the adapter rather than on BeautyMagicItem. It is a property of the screen, not of a single tool, and the places that build the item list would otherwise all have to set a flag on every item they create.

To keep the six cases from each repeating the same condition, I route them through one private helper. It takes the holder and the manager's boolean and calls ViewUtils.setVisible with the switch and that value combined by logical and. Each case still names its own dot class, so the link between codes and dots stays readable in the switch. Only the final call changes. I considered making the helper take the dot class and ask the manager itself. But I would then have to spell out the parameter type of getRedDot, and this class never states it. Passing the boolean the cases already compute avoids that guess.

The switch is a boolean field that starts as true, so existing callers see no difference. A public setter changes it, and a getter reads it back. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind and drop or regain their dots at once. Otherwise the change would only show on the next scroll or refresh. If the value is the same, the setter returns early, so a redundant call does not trigger a full rebind. notifyDataSetChanged is probably inherited from the RecyclerView adapter under MagicAdapter. convert already relies on that base through mContext and BaseViewHolder.

The unconditional hide at the top of convert stays as it is. It still protects recycled rows from carrying an old dot, and it still covers codes with no dot and codes outside 1 to 15. The comment above it says the six cases set the dot "from what RedDotManager reports". That becomes incomplete, so I extend it to say the adapter switch can also keep the dot hidden. The manager is still queried when the switch is off, because the argument is evaluated before the helper runs. That is probably a plain read of stored state, and it keeps the cases uniform.

Two examples. Code 2 with the manager reporting a face-width dot: today the dot is visible. With the new lines and the default switch, mShowRedDots && true is true, so it is still visible. After setShowRedDots(false), the expression is false and the dot stays hidden. Code 6 (acne) never calls the helper, so its dot is hidden before and after in every case. Code 8 with the manager reporting no contouring dot gives false whatever the switch says.

The purchase badge, the highlight background, the icons and the labels are untouched. The switch only gates the red-dot view, and updateBadge keeps its existing logic. Callers that construct items or react to onBeautyChange need no changes, since no existing signature or field on BeautyMagicItem moves.

A test should pin down a few things. A new adapter reports the switch as on, and a code-2 row shows the dot when the manager has one. After turning the switch off, every code from 1 to 15 binds with beauty_magic_red_iv hidden, even when the manager reports dots. Turning it back on restores the manager-driven behaviour. Setting the same value twice should not trigger a rebind.

@@ -40,9 +40,39 @@
     public boolean showPurchaseBadge;
   }
 
+  /**
+   * Whether rows may show the red dot at all. True by default, so rows follow RedDotManager;
+   * false keeps every red dot hidden whatever RedDotManager reports.
+   */
+  private boolean mShowRedDots = true;
+
   public BeautyMagicAdapter(@Nullable List<BeautyMagicItem> data) {
     // Every row inflates the beauty_magic_item layout.
     super(R.layout.beauty_magic_item, data);
+  }
+
+  /**
+   * Turns red dots on or off for the whole list. Rows already bound are refreshed when the value
+   * changes; setting the current value again does nothing.
+   */
+  public void setShowRedDots(boolean show) {
+    if (mShowRedDots == show) {
+      return;
+    }
+    mShowRedDots = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRedDots() {
+    return mShowRedDots;
+  }
+
+  /**
+   * Shows the row's red dot only when red dots are allowed for this adapter and RedDotManager
+   * reports one for the item.
+   */
+  private void setRedDotVisible(BaseViewHolder helper, boolean hasRedDot) {
+    ViewUtils.setVisible(mShowRedDots && hasRedDot, helper.getView(R.id.beauty_magic_red_iv));
   }
 
   /**
@@ -57,7 +87,7 @@
 
     // Hides the red dot first, so a reused row never keeps the previous item's dot. Only the face
     // width, chin, nose size, lip size, contouring and red eye fix cases set it again, from what
-    // RedDotManager reports for that dot.
+    // RedDotManager reports for that dot, and only while red dots are allowed for this adapter.
     ViewUtils.setVisible(false, helper.getView(R.id.beauty_magic_red_iv));
 
     // visibility serves here as the tool code. Each value from 1 to 15 has a case; any other value
@@ -86,25 +116,25 @@
       case 2:
         setIconResource(helper, item.enabled, R.drawable.ic_face_width, R.drawable.ic_face_width_open);
         setDescription(helper, item.enabled, R.string.sculpt_face_width);
-        ViewUtils.setVisible(RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.FaceWidth.class), helper.getView(R.id.beauty_magic_red_iv));
+        setRedDotVisible(helper, RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.FaceWidth.class));
         break;
 
       case 3:
         setIconResource(helper, item.enabled, R.drawable.ic_chin, R.drawable.ic_chin_open);
         setDescription(helper, item.enabled, R.string.sculpt_face_chin);
-        ViewUtils.setVisible(RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.Chin.class), helper.getView(R.id.beauty_magic_red_iv));
+        setRedDotVisible(helper, RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.Chin.class));
         break;
 
       case 4:
         setIconResource(helper, item.enabled, R.drawable.ic_sculpt_nose_size, R.drawable.ic_sculpt_nose_size_open);
         setDescription(helper, item.enabled, R.string.bm_2_option_nose_size);
-        ViewUtils.setVisible(RedDotManager.INSTANCE
-            .getRedDot(RedDot.DotBeauty.BeautyMagic.NoiseSize.class), helper.getView(R.id.beauty_magic_red_iv));
+        setRedDotVisible(helper, RedDotManager.INSTANCE
+            .getRedDot(RedDot.DotBeauty.BeautyMagic.NoiseSize.class));
         break;
       case 5:
         setIconResource(helper, item.enabled, R.drawable.ic_sculpt_lip_size, R.drawable.ic_sculpt_lip_size_open);
         setDescription(helper, item.enabled, R.string.bm_2_option_lip_size);
-        ViewUtils.setVisible(RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.LipSize.class), helper.getView(R.id.beauty_magic_red_iv));
+        setRedDotVisible(helper, RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.LipSize.class));
         break;
 
       case 6:
@@ -118,12 +148,12 @@
       case 8:
         setIconResource(helper, item.enabled, R.drawable.ic_contouring, R.drawable.ic_contouring_open);
         setDescription(helper, item.enabled, R.string.bm_2_option_contouring);
-        ViewUtils.setVisible(RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.Contouring.class), helper.getView(R.id.beauty_magic_red_iv));
+        setRedDotVisible(helper, RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.Contouring.class));
         break;
       case 9:
         setIconResource(helper, item.enabled, R.drawable.ic_red_eye_fix, R.drawable.ic_red_eye_fix_open);
         setDescription(helper, item.enabled, R.string.bm_2_optioin_red_eye_fix);
-        ViewUtils.setVisible(RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.RedEyeFix.class), helper.getView(R.id.beauty_magic_red_iv));
+        setRedDotVisible(helper, RedDotManager.INSTANCE.getRedDot(RedDot.DotBeauty.BeautyMagic.RedEyeFix.class));
         break;
       case 10:
         setIconResource(helper, item.enabled, R.drawable.ic_whiten, R.drawable.ic_whiten_open);
